The client declares an idle timeout, `CMD_IDLE_TIMEOUT`, which is 15 minutes, and has an `OnIdle` hook. Its comment says `OnIdle` fires once the client has sat idle for the set time after waiting for a command, after an exception, or after a return. Nothing tracks when the client was last active, though, so the timeout is never compared against anything and `OnIdle` is never called.

The client should remember when its last connect, message, success or failure happened. It should let callers ask how long it has been idle. When the configured timeout has passed, a check should fire `OnIdle`. A disconnected client should not count as idle.

Today the configuration class holds a few public static settings, and two of them are timing values in milliseconds: `SERVER_WAIT_TIME` at 10*1000 and `CMD_IDLE_TIMEOUT` at 15*60*1000. The instance methods are mostly thin wrappers around a Cordova `CallbackContext`. `OnMessage` and `OnSuccess` forward their string to `success`, `OnFail` forwards to `error`, and `OnDisconnect` reports the literal "OnDisconnect". `OnConnect` and `OnIdle` have empty bodies. The Javadoc on `OnIdle` describes a trigger: fire when the client is idle (waiting for a Cmd, after an Exception, after a Return) and the set time is reached. No code supports that. There is no record of the last activity, so `CMD_IDLE_TIMEOUT` is a setting that nothing reads here.

The gap is that the idle mechanism has a setting and a hook but nothing connecting them. Any subclass or caller that wants idle handling has to duplicate the bookkeeping in every call path. I want to keep that bookkeeping in this class, next to the setting it belongs to.

The plan is to add one more shared static, `LAST_ACTIVE_TIME`, holding a `System.currentTimeMillis()` value. I make it static on purpose. The existing comment says these statics are shared by every instance and caller, and the idle timeout is already a static. An instance-level timestamp would mean a fresh `ClientConfig` created elsewhere sees no activity at all. That would disagree with the shared timeout it is measured against. I keep it public and uppercase to match the neighbouring fields. The value 0 means "no activity yet or disconnected", so I don't need a second flag.

Three small public methods go between `OnIdle` and the `OnMessage` Javadoc:
- `markActive` stamps the current time.
- `getIdleTime` returns the milliseconds since that stamp. It returns 0 when nothing has been recorded, and clamps a negative difference to 0 in case the wall clock moves backwards.
- `checkIdle` compares that value with `CMD_IDLE_TIMEOUT`. If the timeout is reached, it calls `OnIdle` and returns true; otherwise it returns false.

`checkIdle` calls the existing `OnIdle` rather than a new callback, because `OnIdle` is the hook the class already advertises and subclasses are the natural place to override it.

The activity points follow the comment on `OnIdle`:
- `OnConnect` marks activity, so the idle clock starts at connection.
- `OnMessage` marks activity before forwarding the message.
- `OnSuccess` ("after Return") marks activity before forwarding.
- `OnFail` ("after Exception") marks activity before forwarding.

Each of the last three calls `markActive()` first and then does exactly what it does today. The callback receives the same string through the same `success` or `error` method, so JavaScript sees no difference. `OnDisconnect` sets `LAST_ACTIVE_TIME` back to 0 before reporting "OnDisconnect", so a disconnected client never reports itself idle.

One design question is what happens after `checkIdle` fires. If the timestamp stayed unchanged, every later poll would fire `OnIdle` again, which a periodic timer calling `checkIdle` would turn into a flood. I have `checkIdle` re-stamp `LAST_ACTIVE_TIME` after firing, so `OnIdle` fires at most once per `CMD_IDLE_TIMEOUT` window. It fires again only if another full window passes without activity. The Javadoc on `checkIdle` says so, and `getIdleTime` right after a firing reads near 0, which matches the restarted window. A second guard covers a non-positive `CMD_IDLE_TIMEOUT`: since it is a mutable static, a caller may set it to 0 to switch idle detection off, and `checkIdle` then returns false without firing.

An example with the default timeout of 900000 ms:
- Suppose `OnConnect` runs at time 1,000,000. `getIdleTime` at 1,500,000 returns 500000, and `checkIdle` returns false.
- At 1,900,000 the idle time is 900000. That satisfies `>=`, so `OnIdle` runs, `checkIdle` returns true, and the window restarts at 1,900,000.
- If `OnMessage` runs at 1,200,000 instead, the same check at 1,900,000 sees only 700000 and returns false.
- After `OnDisconnect`, `getIdleTime` returns 0 and `checkIdle` returns false regardless of the clock.

Under the present code none of these states exist: `OnIdle` is never invoked and the timeout is never consulted.

I considered an actual timer, such as a `Handler` or `java.util.Timer`, that calls `OnIdle` on its own. I decided against it. The constructor takes an `Activity` but stores nothing, and the class owns no lifecycle in which to start or stop a timer. A background thread created here could outlive the plugin. A polling check lets whoever already drives the command loop, probably whatever also honours `SERVER_WAIT_TIME`, call `checkIdle` at its own pace. That still has to be checked where the loop lives. I also left `RUNNING_FLAG` out of the condition. Its relation to connect and disconnect is not established in this class, and tying idle detection to it would be a guess.

Names callers may rely on stay as they are: every existing method keeps its signature, and the existing statics keep their values. The new names are additions only.

Tests should pin down several things:
- Before any activity, `getIdleTime` is 0 and `checkIdle` is false.
- After `markActive`, or any of the four activity methods, the idle time grows with the clock.
- `checkIdle` fires `OnIdle` exactly once when the elapsed time equals the timeout, and not again until another full window passes.
- `OnDisconnect` resets tracking.
- Setting `CMD_IDLE_TIMEOUT` to 0 disables the check.

A subclass overriding `OnIdle` with a counter makes the firing count easy to observe. Because the timestamp is static, tests need to reset `LAST_ACTIVE_TIME` between cases.

@@ -26,6 +26,11 @@
 	 * Milliseconds: 15*60*1000 is 900000, or 15 minutes.
 	 */
 	public static int CMD_IDLE_TIMEOUT = 15*60*1000;//空闲机制
+	/**
+	 * System.currentTimeMillis() of the last connect, message, success or failure.
+	 * 0 means no activity has been recorded yet, or the client has disconnected.
+	 */
+	public static long LAST_ACTIVE_TIME = 0;//最近活动时间
 	
 	
 	/**
@@ -41,6 +46,7 @@
 	 * @param context 上下文
 	 */
     public void  OnConnect(CallbackContext callbackContext,String  SessionId, Activity context){
+    	markActive();
     	
     }
 
@@ -51,6 +57,8 @@
     public void OnDisconnect(CallbackContext callbackContext){
     	// Reports success to the JavaScript side, passing the literal "OnDisconnect" as the
     	// result.
+    	// A disconnected client is not tracked as idle.
+    	LAST_ACTIVE_TIME = 0;
     	callbackContext.success("OnDisconnect");
     }
     
@@ -62,11 +70,49 @@
     }
     
     /**
+     * 记录Client活动时间，重新开始空闲计时
+     */
+    public void markActive(){
+    	LAST_ACTIVE_TIME = System.currentTimeMillis();
+    }
+
+    /**
+     * 距最近一次活动经过的毫秒数，尚无活动或已断开时返回0
+     * @return 空闲毫秒数
+     */
+    public long getIdleTime(){
+    	if(LAST_ACTIVE_TIME <= 0){
+    		return 0;
+    	}
+    	long idle = System.currentTimeMillis() - LAST_ACTIVE_TIME;
+    	return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * 检查空闲时间是否达到CMD_IDLE_TIMEOUT，达到时触发OnIdle并重新开始计时,
+     * so OnIdle fires at most once per CMD_IDLE_TIMEOUT window.
+     * A CMD_IDLE_TIMEOUT of 0 or less disables the check.
+     * @return true表示已触发OnIdle
+     */
+    public boolean checkIdle(){
+    	if(CMD_IDLE_TIMEOUT <= 0 || LAST_ACTIVE_TIME <= 0){
+    		return false;
+    	}
+    	if(getIdleTime() >= CMD_IDLE_TIMEOUT){
+    		OnIdle();
+    		markActive();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Server返回消息
      * @param callbackContext 返回
      * @param jsonStr 内容
      */
     public void OnMessage(CallbackContext callbackContext,String jsonStr){
+    	markActive();
     	callbackContext.success(jsonStr);
     }
     
@@ -76,6 +122,7 @@
      * @param SuccrssInfo
      */
     public void OnSuccess(CallbackContext callbackContext,String SuccrssInfo){
+    	markActive();
     	callbackContext.success(SuccrssInfo);
     }
     
@@ -86,6 +133,7 @@
      */
     public void  OnFail(CallbackContext callbackContext,String FailInfo ){
     	// Routes FailInfo to the JavaScript error callback, not the success callback.
+    	markActive();
     	callbackContext.error(FailInfo);
     }
 
